Paging in the message list gets out of step easily. A request that fails to parse leaves the page counter moved on, so the next pull skips a page. Quick repeated pulls send overlapping requests. A short mail page does not stop further load-more requests. Pulling up on announcements just reloads the same list. A failed pull-down blanks the rows already shown. The list should move to a new page only when that page actually arrives, and run one request at a time. Once the list is complete it should stop asking for more, and it should keep what is on screen when a refresh fails.

Today the activity keeps one counter, pageIndex, and moves it before it knows whether the server answered. For load-more, onRefresh increments pageIndex and then calls loadPage. onFailure steps it back by one if it is above 0. The catch block in success, which handles a decrypt or JSON error, deliberately does not step it back. So a mail list with pages 0 and 1 loaded has pageIndex 1. A pull-up asks for page 2. If page 2 comes back unreadable, pageIndex stays at 2, and the next pull-up asks for page 3. Page 2 is never shown. A plain network failure behaves better only because onFailure undoes the increment.

Another field, loading, is declared and never read or written. Nothing stops a second gesture while a request is in flight. Two quick pull-ups raise pageIndex twice and start two requests. Each response is appended in whatever order it arrives. A pull-down during a pending load-more can also mix results. success decides between appending and replacing by reading pageIndex at the moment the response lands, not the page that response was for.

There is no notion of the list being finished. loadPage sends "&pagenum=10" for mail. When a page comes back with fewer rows than that, every later pull-up still asks for the next page number. Each empty answer counts as a success, so pageIndex keeps growing and requests keep going out. Announcements are built from the URL alone with no page number, and success replaces the rows whenever mailType is 0. A pull-up on announcements therefore bumps pageIndex and quietly reloads the same list, which is not a load-more at all.

The pull-down path clears messages before the request is sent. success hands that same list object to the adapter through adapter.setItems(messages), so clearing it probably empties the rows on screen at once. If the refresh then fails, the user is left with an empty list and the previous data is gone. There is a smaller flaw in success too. adapter.setItems(messages) is called inside the row loop, so an empty data array never hands the new list to the adapter at all.

The cleanest fix is to stop treating pageIndex as "the page being asked for" and make it "the last page that loaded". Then only success moves it, and failure needs no undo. I start it at -1, meaning nothing has loaded. onCreate asks for page 0 explicitly, pull-down asks for 0, and load-more asks for pageIndex + 1. If the very first request fails, a pull-up still asks for page 0 rather than page 1. loadPage records its argument in a new requestedPage field. success compares requestedPage with 0 to choose replace or append, then sets pageIndex to requestedPage once the rows are in place.

I thought about keeping the increment-then-decrement scheme and simply adding pageIndex-- to the catch block. That fixes the parse case, but it keeps two places that must undo a move in step with one place that makes it, and it still breaks down once two requests overlap. Committing on success makes the counter correct by construction. The existing comment claims a failed request makes a retry ask for the same page, and that becomes true for both kinds of failure.

The unused loading flag now does its job. loadPage sets it to true, and the first line of success and of onFailure set it back to false. The reset sits at the top of success so that it also happens when baseSuccess handles the response itself. While loading is true, onRefresh returns without sending anything. The request already running calls finishRefresh in every path that parses a body, and in onFailure, so the gesture's indicator probably closes when that request ends. I chose to ignore the gesture rather than queue it, because a queued refresh behind a load-more would need more state for little gain.

Completeness goes into a hasMore flag that only success sets. For mail it is true when the page held at least PAGE_SIZE rows. For announcements it is always false, because that request has no page number and the answer is already the whole list. When hasMore is false, a pull-up closes the refresh view with the success text and sends no request. A pull-down ignores hasMore and always asks for page 0. That response sets hasMore again, so a list that has grown on the server becomes pageable after a refresh.

The literal 10 in the mail request becomes a PAGE_SIZE constant. The hasMore check uses it, and the two must agree. The request string stays byte for byte the same ("&pagenum=" + 10), so nothing the server reads changes.

In success I parse all rows into a separate local list first, and only then decide whether messages is replaced or extended. The adapter gets setItems and notifyDataSetChanged once, after the loop. Any JSON error therefore fires before the displayed list or pageIndex is touched. An empty data array now reaches the adapter too, which matters when a refresh legitimately returns nothing. The branch that builds a NoticeAdapter when adapter is null stays. Its else branch now calls setItems before notifying, instead of setItems running per row.

Pull-down no longer clears messages up front. The old rows stay visible until page 0 arrives. Because requestedPage is 0, success then replaces messages with a fresh list. If the refresh fails, pageIndex, hasMore and the rows all stay as they were, so a later pull-up continues from where the screen really is.

Two worked examples show the difference. Take a mail list with 20 rows loaded, so pageIndex is 1 under the new meaning. Suppose the user pulls up and page 2's Key fails to decrypt. Today pageIndex ends at 2 and the next pull-up requests page 3. After the change pageIndex stays 1, hasMore stays true, and the next pull-up requests page 2 again. Now take a mail account whose first page returns 7 rows. Today a pull-up requests page 1, gets 0 rows, keeps pageIndex at 1, and the next pull-up requests page 2, and so on forever. After the change hasMore is false after page 0, and pull-ups close the footer without any request.

Callers start the activity with the "id" extra set to 0 or 1. That contract, the tag "messageList", the URLs and the encrypted body are unchanged. The visible differences are these. Announcements no longer reload on pull-up. Gestures during a pending request send nothing. A failed pull-down keeps the old rows. The header comment, the pageIndex field doc, the loadPage and onFailure docs and the catch-block comment all describe the old behaviour, so each gets rewritten to match.

A test should pin down several things. A load-more after a parse error requests the same page number. Two onRefresh(false) calls in a row produce a single request. A mail page of fewer than 10 rows makes the next onRefresh(false) send nothing. A failed onRefresh(true) leaves the adapter's row count unchanged. An announcement success followed by onRefresh(false) sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lists either announcements or mail messages, chosen by the "id" extra (0 for announcements), in
  * a pull-to-refresh list, and opens a tapped item in a web screen. onCreate binds the views and
- * requests page 0. Pulling down resets to page 0, and pulling up asks for the next page. Mail
- * requests post an encrypted body with the user id, the page and a page size of 10, while
- * announcement requests are built from the URL alone, with no page number. On success the
- * response's "Key" field is decrypted and its "data" array becomes list rows. A failed request
- * steps the page index back.
+ * requests page 0. Pulling down asks for page 0 again and pulling up asks for the page after the
+ * last one loaded; only one request runs at a time, and pulling up sends nothing once the list is
+ * known to be complete. Mail requests post an encrypted body with the user id, the page and a page
+ * size of 10, while announcement requests are built from the URL alone, with no page number, so an
+ * announcement response is always the complete list. On success the response's "Key" field is
+ * decrypted and its "data" array becomes list rows, and only then does the loaded page index move.
+ * A failed or unreadable response leaves the page index and the rows on screen as they were.
  */
 package com.jalrotix.SXS.actvity.home;
 
@@ -47,11 +49,30 @@
 public class MyEMailActivity extends BaseActivity implements AdapterView.OnItemClickListener, HttpCallback, PullRefreshListener {
     private int mailType = 0;//0：表示公告 1：表示邮件
     /**
-     * Zero-based page index. It rises before a load-more request and drops back on failure, so a
-     * retry asks for the same page.
-     */
-    private int pageIndex = 0;
+     * Rows asked for per mail request, sent as "pagenum". A mail page with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that loaded successfully, or -1 before any page has loaded.
+     * Only success moves it, so after a failed or unreadable response a retry asks for the same
+     * page.
+     */
+    private int pageIndex = -1;
+    /**
+     * Page index of the request in flight. success compares it with 0 to decide between replacing
+     * and appending rows, and copies it into pageIndex once the rows are in place.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is in flight. Pull gestures made meanwhile send nothing; the running
+     * request closes the refresh indicator when it ends.
+     */
     private boolean loading = false;
+    /**
+     * Whether a load-more may find further rows. success sets it from every response: false after
+     * any announcement response and after a mail page with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     private ListView listView;
     private NoticeAdapter adapter;
@@ -62,14 +83,17 @@
     List<JSONObject> messages;
 
     /**
-     * Shows the wait indicator, builds the request for the current mailType and starts it with the
-     * tag "messageList". This activity receives the outcome in success or onFailure.
+     * Marks a request as in flight, remembers which page it asks for, shows the wait indicator,
+     * builds the request for the current mailType and starts it with the tag "messageList". This
+     * activity receives the outcome in success or onFailure, which clear the in-flight mark.
      */
     private void loadPage(int pageIndex) {
+        this.loading = true;
+        this.requestedPage = pageIndex;
         this.loadDataWait();
         HttpEntity httpEntity;
         if (this.mailType != 0) {//邮件
-            httpEntity = HttpEntity.getPostEntity(ApiUrls.user04Url + PrefsUtils.get(this, "Mid", ""), Utils_passwod.jiaMi("user_id=" + PrefsUtils.get(this, "id", "").toString() + "&page=" + pageIndex + "&pagenum=10", MidLoader.getQianba(this)));
+            httpEntity = HttpEntity.getPostEntity(ApiUrls.user04Url + PrefsUtils.get(this, "Mid", ""), Utils_passwod.jiaMi("user_id=" + PrefsUtils.get(this, "id", "").toString() + "&page=" + pageIndex + "&pagenum=" + PAGE_SIZE, MidLoader.getQianba(this)));
         } else {//公告
             httpEntity = HttpEntity.getPostEntity(ApiUrls.index03Url + PrefsUtils.get(this, "Mid", ""));
         }
@@ -80,17 +104,19 @@
 
     @Override
     public void onRefresh(boolean isRefresh) {
-        // Pull-down restarts from page 0.
+        if (this.loading) {
+            // The request already running closes the refresh indicator in success or onFailure.
+            return;
+        }
         if (isRefresh) {
-            if (this.messages != null) {
-                this.messages.clear();
-            }
-            this.pageIndex = 0;
-            loadPage(this.pageIndex);
+            // Pull-down asks for page 0 again; the rows on screen stay until it arrives.
+            loadPage(0);
+        } else if (this.hasMore) {
+            // Load-more asks for the page after the last one loaded; success moves pageIndex.
+            loadPage(this.pageIndex + 1);
         } else {
-            // For load-more, the index moves up before the request, and onFailure moves it back.
-            pageIndex++;
-            loadPage(this.pageIndex);
+            // The list is complete, so the indicator closes without a request.
+            pullRefreshView.finishRefresh(getString(R.string.refresh_succeed));
         }
     }
 
@@ -129,11 +155,12 @@
         mailType = getIntent().getIntExtra("id", 0);
         findViewById();
         initView();
-        loadPage(this.pageIndex);
+        loadPage(0);
     }
 
     @Override
     public void success(String tag, String str, HttpEntity httpEntity) {
+        this.loading = false;
         // The body is parsed only when baseSuccess returns false.
         if (!baseSuccess(httpEntity, true)) {
             try {
@@ -145,32 +172,37 @@
                 // 解析json数据
                 JSONObject json = new JSONObject(str);
                 JSONArray dataArray = json.getJSONArray("data");
+                // Rows are read into their own list first, so the shown list, pageIndex and
+                // hasMore change only after the whole page has parsed.
+                List<JSONObject> rows = new ArrayList<JSONObject>();
+                int size = dataArray.length();
+                for (int i = 0; i < size; i++) {
+                    rows.add(dataArray.getJSONObject(i));
+                }
                 // A mail page after the first is added to the list; otherwise the response
                 // replaces it.
-                if (messages == null || pageIndex == 0 || mailType == 0) {
+                if (messages == null || requestedPage == 0 || mailType == 0) {
                     messages = new ArrayList<JSONObject>();
                 }
-                JSONObject obj;
-                int size = dataArray.length();
-                for (int i = 0; i < size; i++) {
-                    obj = dataArray.getJSONObject(i);
-                    messages.add(obj);
-
-                    adapter.setItems(messages);
-                }
+                messages.addAll(rows);
                 if (adapter == null) {
                     adapter = new NoticeAdapter(mailType, messages);
                     listView.setAdapter(adapter);
                 } else {
+                    adapter.setItems(messages);
                     adapter.notifyDataSetChanged();
                 }
+                pageIndex = requestedPage;
+                // Announcements arrive whole; a short mail page is the last one.
+                hasMore = mailType != 0 && size >= PAGE_SIZE;
                 waitDismiss();
 
                 // 结束下拉刷新
                 pullRefreshView.finishRefresh(getString(R.string.refresh_succeed));
             } catch (Exception e) {
-                // A parse or decrypt error ends the refresh as failed but, unlike onFailure, does
-                // not step pageIndex back.
+                // A parse or decrypt error ends the refresh as failed; like onFailure it leaves
+                // pageIndex, hasMore and the rows on screen as they were, so a retry asks for the
+                // same page.
                 e.printStackTrace();
                 ConvertUtils.logException(this, e);
                 waitDismiss();
@@ -180,16 +212,14 @@
     }
 
     /**
-     * Shows the server message and moves the page index back by one, never below 0, so the next
-     * load-more asks for the same page again.
+     * Shows the server message and ends the refresh as failed. pageIndex only moves in success, so
+     * it still names the last loaded page and the next load-more asks for the same page again.
      */
     @Override
     public void onFailure(String tag, String message, HttpEntity entity) {
+        this.loading = false;
         waitDismiss();
         ToastUtils.showToast(this, message);
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
         // 结束下拉刷新
         pullRefreshView.finishRefresh(getString(R.string.refresh_fail));
     }
